`removeLostNotification` has no way to drop one listener from every MBean at once, while `removeDisconnectNotification` accepts a null name for that. A caller tearing down a lost listener watching several MBeans must remember each name. A null name should remove the listener everywhere.

`removeLostNotification` always turns the name into an `ObjectName` first. It then removes the listener only from the list kept under that one key. A null name reaches `toObjectName`, and the `ObjectName` constructor rejects null with a `NullPointerException`. That exception is not a `ServiceException`, so it escapes the method unwrapped and nothing is removed.

The disconnect side already supports the wider case. Its documented contract is "the MBean name, or null for every MBean". Callers probably route both kinds of removal through the same manager methods, passing the name straight through. So the two removal calls behave differently for the same argument.

I want the lost side to follow the disconnect side's contract, documented the same way. With a null name, the method walks every list in `lostNotifications` under the lock and removes the listener from each. A non-null name keeps the current path unchanged, including the canonical-name matching of `ObjectName`. Emptied lists stay in the map, as they already do for the disconnect map and for the single-name case here.

I considered converting null into a pattern name such as "*:*" and matching it with `ObjectName.apply`. That would quietly add pattern semantics for non-null names too, which is more than asked and would change what "*:*" means today. A plain null branch keeps the change narrow.

`copy` snapshots a list under the same lock, so removing during a concurrent unregistration is safe. A listener already being told still gets its call from the snapshot. The null branch never builds an `ObjectName`, so it cannot throw `ServiceException`. The method signature keeps its throws clause because the named path still needs it.

Take a listener `l` registered under "d:type=A" and "d:type=B". Today `removeLostNotification(null, l)` throws `NullPointerException` and `l` stays in both lists. After the change, both lists are left empty and the call returns normally. `removeLostNotification("d:type=A", l)` removes `l` only from the first list, both before and after.

A test should pin down three things. A null name removes the listener from every key. Other listeners on those keys remain. A named removal still touches only its own key.

@@ -189,7 +189,19 @@
 		}
 	}
 
+	/**
+	 * @param name the MBean name, or null for every MBean
+	 */
 	public void removeLostNotification(String name, LostNotification listener) throws ServiceException {
+		if (name == null) {
+			synchronized (this) {
+				// With a null name the listener leaves every list. Emptied lists stay in the map.
+				for (List<LostNotification> listeners : lostNotifications.values()) {
+					listeners.remove(listener);
+				}
+			}
+			return;
+		}
 		// ObjectName equality uses the canonical name, so the same keys written in another order
 		// still find the list.
 		ObjectName objectName = toObjectName(name);
